Warranty claim searches have no simple way to tell whether any criterion has been set. Every criterion is optional and a null one is simply left out of the request, so a search parameter that nobody filled in goes out carrying no criteria of its own. Today the only way to catch that is to test all seventeen getters one by one, and there is no way to reset the criteria short of calling every setter with null. Callers need to know how many criteria are set, whether any are set at all, and to clear them in one step.

The class is a JAXB-bound bag of optional criteria. Access is by field, every field carries an @XmlElement in the m3650 instances namespace, and the class comment states the rule that matters here: a field left null is omitted when marshalled, so a request carries only the criteria that were set. Each field has a plain getter and setter and nothing else. No method looks at the fields together.

That rule is where the gap lies. A freshly created instance, such as the one the object factory's createWarrantyClaimSearchParam returns, has all seventeen fields null, and marshalling it produces a search with no warranty claim criteria at all. Search holds one of these in searchParams, so nothing stops it from being sent empty. A caller who wants to refuse such a search, or just report what was asked for, must null-check every getter, and must remember to extend that check whenever a field is added. Resetting a reused instance has the same problem in the other direction.

I want three public methods. countCriteria returns how many criteria are set, hasCriteria says whether that number is above zero, and clearCriteria sets every criterion back to null. The other obvious way to do this is to give each caller its own helper that walks the getters, but that repeats the list of fields outside the class that owns it. The class comment already warns that a new field has to go into propOrder as well. Keeping the list here means the warning can cover it in the same sentence.

The definition of "set" has to match the wire, because that is the whole point. A criterion counts when its field is not null, and that is exactly when JAXB writes the element. So an empty string counts, because an empty element still goes out. A non-null ArrayOfString counts even if it holds no statuses, because the wrapper element is still marshalled. A minClaimAmount of zero counts too. The setter comment already says zero and negative amounts are not rejected, and they are sent like any other value. I will not try to judge whether a value is meaningful. dateNumeric, dateOption and dateUnit are free text, and any rule I made up for them would be a guess.

Whatever AbstractSearchParam holds is out of scope. It probably carries its own elements, perhaps paging or restart data, but this class does not own those fields, so neither the count nor the reset touches them. I will say so in the javadoc of each method, so nobody reads hasCriteria as "the request is non-empty".

To keep the count and the field list from drifting apart, the count goes through one private method, criteriaValues. It returns the seventeen field values in propOrder order, and countCriteria loops over it counting the non-nulls. clearCriteria cannot reuse that array, because assigning into it would not reach the fields, so it assigns null to each field directly. That leaves two places that must list every field. I will extend the class comment to name both next to propOrder, so the existing warning about new fields covers them as well.

The new methods change nothing about binding or serialization. With XmlAccessType.FIELD, JAXB binds the declared fields and ignores ordinary methods, so hasCriteria and countCriteria do not turn into properties or new elements. The element names, the namespace and propOrder all stay as they are. No field is added, and serialVersionUID is explicit, so instances serialized before still deserialize. The existing getters and setters are untouched, so Search and the object factory behave exactly as they do now.

I will also adjust two nearby comments so they stay accurate. The comment on warrantyClaimStatuses explains that null leaves the element out, and it should now say that any non-null value, even an empty one, is sent and counts as a set criterion. The comment in setMinClaimAmount says null, zero and negative are not rejected, and it should add that only null leaves the amount out of the count.

Here are two examples. A new instance gives countCriteria 0 and hasCriteria false. Today the same fact needs seventeen getter checks. Suppose districtCode is set to "SWC" and minClaimAmount to BigDecimal.ZERO. Today that marshals two elements, and that remains so. The new methods report countCriteria 2 and hasCriteria true. After clearCriteria, both fields are null again, the count returns to 0, and the instance marshals with no criterion elements from this class.

A test should pin down the following. A fresh instance has a count of 0. Setting each of the seventeen setters in turn raises the count by exactly one, which proves criteriaValues lists every field once. An empty string and an empty ArrayOfString each count as set. After clearCriteria, every getter returns null and hasCriteria is false. It is also worth checking that an instance marshalled after clearCriteria contains none of this class's elements.

@@ -13,8 +13,10 @@
 
 /**
  * Every criterion is an optional element. A field left null is omitted when marshalled, so a
- * request carries only the criteria that were set. propOrder is alphabetical and is the order the
- * elements go out on the wire. A new field must be added to it as well, or JAXB refuses the class.
+ * request carries only the criteria that were set; countCriteria and hasCriteria report how many
+ * of them are set, and clearCriteria unsets them all. propOrder is alphabetical and is the order
+ * the elements go out on the wire. A new field must be added to it as well, or JAXB refuses the
+ * class, and also to criteriaValues and clearCriteria, or the count and the reset miss it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WarrantyClaimSearchParam", namespace = "http://instances.m3650.types.ellipse.norlavio.com", propOrder = {
@@ -78,13 +80,44 @@
     @XmlElement(namespace = "http://instances.m3650.types.ellipse.norlavio.com")
     protected String supplierNumber;
     // The statuses travel as one ArrayOfString value. A null leaves the element out entirely, and
-    // so adds no status criterion.
+    // so adds no status criterion. Any non-null value, even one holding no statuses, is sent and
+    // counts as a set criterion.
     @XmlElement(namespace = "http://instances.m3650.types.ellipse.norlavio.com")
     protected ArrayOfString warrantyClaimStatuses;
     @XmlElement(namespace = "http://instances.m3650.types.ellipse.norlavio.com")
     protected String warrantyUserStatus;
     @XmlElement(namespace = "http://instances.m3650.types.ellipse.norlavio.com")
     protected String workOrder;
+
+    /**
+     * Counts the criteria declared in this class that are set. A criterion is set when its field
+     * is not null, which is exactly when it is marshalled, so an empty string or an empty
+     * ArrayOfString counts as set. Whatever {@link AbstractSearchParam} holds is not counted.
+     * 
+     * @return
+     *     the number of set criteria, from 0 up to the number of fields in propOrder
+     *     
+     */
+    public int countCriteria() {
+        int count = 0;
+        for (Object criterion: criteriaValues()) {
+            if (criterion!= null) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one criterion declared in this class is set.
+     * 
+     * @return
+     *     true if {@link #countCriteria()} is greater than zero
+     *     
+     */
+    public boolean hasCriteria() {
+        return (countCriteria() > 0);
+    }
 
     /**
      * Gets the value of the claimNumber property.
@@ -325,7 +358,8 @@
      *     
      */
     public void setMinClaimAmount(BigDecimal value) {
-        // Stored exactly as given. A null, zero or negative amount is not rejected here.
+        // Stored exactly as given. A null, zero or negative amount is not rejected here. Only a
+        // null leaves the amount out of countCriteria.
         this.minClaimAmount = value;
     }
 
@@ -500,4 +534,38 @@
         this.workOrder = value;
     }
 
+    /**
+     * Sets every criterion declared in this class back to null, so that none of them is
+     * marshalled. Whatever {@link AbstractSearchParam} holds is left as it is.
+     */
+    public void clearCriteria() {
+        claimNumber = null;
+        claimRaisedDate = null;
+        dateNumeric = null;
+        dateOption = null;
+        dateUnit = null;
+        districtCode = null;
+        equipmentGroupId = null;
+        equipmentNumber = null;
+        externalClaimReference = null;
+        minClaimAmount = null;
+        minRecoveryAmount = null;
+        partNo = null;
+        stockCode = null;
+        supplierNumber = null;
+        warrantyClaimStatuses = null;
+        warrantyUserStatus = null;
+        workOrder = null;
+    }
+
+    // The criterion fields, in the same order as propOrder.
+    private Object[] criteriaValues() {
+        return new Object[] {
+            claimNumber, claimRaisedDate, dateNumeric, dateOption, dateUnit, districtCode,
+            equipmentGroupId, equipmentNumber, externalClaimReference, minClaimAmount,
+            minRecoveryAmount, partNo, stockCode, supplierNumber, warrantyClaimStatuses,
+            warrantyUserStatus, workOrder
+        };
+    }
+
 }
